The scaffold code repeats itself in three places. The warning alert is written out in full in both scaffold composables, the top bar's close and back arrow icons each carry their own copy of the same click behaviour, and the footer spells out the same padded box for its visible and hidden cases. Someone who changes the alert's padding, the keyboard handling or the footer spacing can easily miss a copy, and the screens then drift apart. Each of these should be defined once. Screens must look and behave exactly as they do today, and the public composables must keep their signatures.

Three pieces of this UI code exist twice, and in each case the two copies are meant to be the same. The warning alert follows the ScaffoldUDS call in both scaffold composables, the left action of the top bar has one click lambda per icon style, and the footer builds its bottom-padded Box once per branch. I want one definition of each, with no difference in what is drawn or what a click does.

The alert is the clearest case. Both AlertBoxUDS calls use the same horizontal and vertical padding, the same isVisible check on error, the same stringResource lookup with an empty fallback, the same warning style and the same trailing icon. Only one copy has the comment that explains the fallback, so a reader of the other has to work out why an empty string is acceptable there. That is already a small divergence between the copies.

I move the alert into a private composable, RbWarningAlert, which takes the error id and an onDismiss callback. The fallback comment moves with it and now covers both callers. Each scaffold still decides what dismissing means by passing a lambda that sets its own error to null.

I considered moving the error state into the new composable as well, which would shorten the callers further. I decide against it, because the state would then be sealed inside a function that only displays it, and a scaffold could no longer assign an error to show. Passing the value down and the dismissal up keeps ownership where it is.

Take an error that holds a valid string resource id. Today isVisible is true, the text is the resolved string, and a click on the trailing icon runs the lambda that sets error to null. With the shared composable the same id arrives as a parameter, so isVisible and text are computed identically, and the click calls onDismiss, which runs the same assignment. With error equal to null, isVisible is false and text is the empty string, both before and after.

Extracting a composable does not introduce a layout node. RbWarningAlert emits only the AlertBoxUDS call, so the alert stays a sibling that follows the scaffold, at the same point in the composition. I would not wrap it in a Box or Column, because that could change how the parent places it.

In the top bar, the choice between closeAppBarAction and backArrowAppBarAction is only about the icon. Both lambdas hide the soft keyboard and then call internalNavigateUp with the same two arguments. The present comment even has to state that both styles behave the same way, which is a sign that the code should say it instead. One local handler, onLeftActionClick, makes that guarantee structural.

The handler sits directly after keyboardController, because it captures that value and has to run outside composition. I keep the trailing lambda form in both calls and invoke the handler inside it, so the two design system functions are called in the form they are called in now. The order inside the handler matters and stays the same: the keyboard is hidden first, then navigation happens.

With a single handler, the nested if becomes a when with three results. If navigateUp is false, the result is null whatever useCloseStyleAsBackAction says, so that case has to come first. If navigateUp is true and useCloseStyleAsBackAction is true, the close action is chosen, and otherwise the back arrow. For navigateUp = false with useCloseStyleAsBackAction = true, the present code skips the inner if and gives null, and the when also stops at its first branch and gives null.

The handler is now created even when the bar is hidden, when a caller supplies its own topBar, or when there is no left action. That is a small lambda with no effect until it is called, so I accept it in exchange for keeping the builder expression flat. The comment above keyboardController speaks of several click lambdas and several safe calls, so it has to be reworded to the singular.

The footer needs more care, because its two boxes are not quite identical. Both fill the width and use padding_2_0 at the bottom, but only the hidden branch passes contentAlignment. The visible branch relies on the default of Box, which is Alignment.TopStart. If I passed alignment in both cases, visible footer content could move, so the shared RbFooterBox has TopStart as its own default and only the hidden branch overrides it.

As an example, take content that is narrower than the screen with visible = false and alignment = Alignment.BottomStart. The present Box receives BottomStart, and RbFooterBox receives the same value from the hidden branch. With visible = true and the same alignment, the present Box ignores the argument and uses TopStart, and the new call omits it, so TopStart applies again.

The null handling stays in the branches and does not move into the box. When loading is true, footerContent is null, so the visible branch still emits an empty full-width Column and the hidden branch emits nothing. This matches the comment just above the branches, which therefore stays correct. The content lambda is now handed straight to Box, and it still runs with a BoxScope receiver.

Compose UI tests would pin this down best. One should check that both icon styles run the supplied onNavigateUp once per click, and that no left action appears with navigateUp = false. The alert and footer composables are private, so a screenshot comparison or previews are probably the practical check there. I leave the one-line loading choice for content repeated in the scaffolds, since a single expression gains little from another helper.

@@ -137,16 +137,7 @@
         content = if(loading) { { LoadingContent() } } else { content }
     )
 
-    // The empty-string fallback for text is only used while error is null, and the alert is hidden
-    // then.
-    AlertBoxUDS(
-        modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0, vertical = UnifiedDesignSystemTheme.spaces.padding_4),
-        isVisible = error != null,
-        text = error?.let { stringResource(it) } ?: "",
-        style = AlertUDSDefaults.warningStyle(),
-        trailingType = AlertTrailingType.Icon,
-        onTrailingClick = { error = null }
-    )
+    RbWarningAlert(error = error, onDismiss = { error = null })
 }
 
 /**
@@ -219,14 +210,7 @@
         content = if(loading) { { LoadingContent() } } else { content }
     )
 
-    AlertBoxUDS(
-        modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0, vertical = UnifiedDesignSystemTheme.spaces.padding_4),
-        isVisible = error != null,
-        text = error?.let { stringResource(it) } ?: "",
-        style = AlertUDSDefaults.warningStyle(),
-        trailingType = AlertTrailingType.Icon,
-        onTrailingClick = { error = null }
-    )
+    RbWarningAlert(error = error, onDismiss = { error = null })
 }
 
 /**
@@ -282,24 +266,25 @@
     topBar: TopAppbar? = null,
     topBarProgress: Float? = null
 ): TopAppbar {
-    // Read during composition because the click lambdas below run outside it; it may be null,
-    // hence the safe calls.
+    // Read during composition because the click handler below runs outside it; it may be null,
+    // hence the safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by both icon styles: hides the soft keyboard, then navigates up.
+    val onLeftActionClick: () -> Unit = {
+        keyboardController?.hide()
+        internalNavigateUp(navController, onNavigateUp)
+    }
 
     return if (topBarVisible) {
         topBar ?: (NavigationBarUDS(
             titleBar = barTitle ?: title?.let { BarTitle.TextBarTitle(it) },
-            leftAction = if (navigateUp) {
-                // Both icon styles behave the same way: they hide the soft keyboard, then navigate
-                // up. With navigateUp false there is no left action at all.
-                if (useCloseStyleAsBackAction) closeAppBarAction {
-                    keyboardController?.hide()
-                    internalNavigateUp(navController, onNavigateUp)
-                } else backArrowAppBarAction {
-                    keyboardController?.hide()
-                    internalNavigateUp(navController, onNavigateUp)
-                }
-            } else null,
+            // With navigateUp false there is no left action at all.
+            leftAction = when {
+                !navigateUp -> null
+                useCloseStyleAsBackAction -> closeAppBarAction { onLeftActionClick() }
+                else -> backArrowAppBarAction { onLeftActionClick() }
+            },
             rightAction = action,
             subHeader = {
                 topBarProgress?.let { progress ->
@@ -331,27 +316,29 @@
     val footerContent = if(loading) { null } else { content }
     if (visible) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            footerContent?.let {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = UnifiedDesignSystemTheme.spaces.padding_2_0)
-                ) {
-                    footerContent()
-                }
-            }
+            footerContent?.let { RbFooterBox(content = it) }
         }
     } else {
-        footerContent?.let {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = UnifiedDesignSystemTheme.spaces.padding_2_0),
-                contentAlignment = alignment
-            ) {
-                footerContent()
-            }
-        }
-    }
+        footerContent?.let { RbFooterBox(alignment = alignment, content = it) }
+    }
+}
+
+/**
+ * Full-width Box with the footer's bottom padding. The default alignment equals Box's own default,
+ * which the visible footer relies on.
+ */
+@Composable
+private fun RbFooterBox(
+    alignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = UnifiedDesignSystemTheme.spaces.padding_2_0),
+        contentAlignment = alignment,
+        content = content
+    )
 }
 
 /**
@@ -367,6 +354,24 @@
 }
 
 /**
+ * Warning alert for a string resource id: it shows while error is non-null, and its trailing icon
+ * calls onDismiss.
+ */
+@Composable
+private fun RbWarningAlert(error: Int?, onDismiss: () -> Unit) {
+    // The empty-string fallback for text is only used while error is null, and the alert is hidden
+    // then.
+    AlertBoxUDS(
+        modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0, vertical = UnifiedDesignSystemTheme.spaces.padding_4),
+        isVisible = error != null,
+        text = error?.let { stringResource(it) } ?: "",
+        style = AlertUDSDefaults.warningStyle(),
+        trailingType = AlertTrailingType.Icon,
+        onTrailingClick = { onDismiss() }
+    )
+}
+
+/**
  * Big spinner that stands in for the whole content while loading; internal, so other code in the
  * module can reuse it.
  */
